The tab popup forgets what the user picked whenever its entries are delivered again. After a pick, a new list replaces the items, but the tab text and the highlighted row are not lined up with the entry that was chosen. Meanwhile the rest of the tab still acts as if the old pick were current. The fragment also cannot restore a pick on its own, for example after being recreated; only a tap can choose an entry. A pick should survive a reload as long as the entry still exists. The fragment should also be able to choose an entry by its name, even before the entries have arrived.

Today the tab view holds four pieces of state: the entry list, a title, a categoryId and showText. A tap in onMenuItemClick sets showText to the tapped entry's name and passes the categoryId, that name and the position to the TabChangeListener. setData clears items, adds the new ones and calls notifyDataSetChanged, and nothing else. reset() selects row 0 and puts the title back. So the view never really knows which entry is chosen. It only knows a string to show, and the adapter's idea of which row is selected is a separate thing.

That split matters when the entries arrive more than once. Suppose the sort tab gets the entries "默认", "距离", "评分", and the user taps "评分" at position 2. showText becomes "评分". If the request is made again, loadData sets showText back to the title "排序". Then setData brings in a list where "评分" may now be at position 1, or may be missing. The text no longer matches the pick, and the adapter probably still highlights row 2, which can now be a different entry or nothing at all. There is also no way for the fragment to say "this entry is chosen" without faking a tap. So it cannot restore a pick it saved, and it cannot choose a default other than the first row.

I want the view to remember the pick itself, by name, because names are what the tab shows and what carries meaning across reloads. A position would point at the wrong entry as soon as the list changes order. A new selectedName field holds the chosen entry's name, and null means nothing has been picked, which matches the state after reset(). Next to it, selectedPosition records where that entry currently sits, so the fragment can read it back. It starts at 0, in line with reset() going "back to the first entry".

setData then does the matching after it has replaced the items. If there is a pick, it looks the name up in the new list. If the name is found, it selects that row in the adapter, updates selectedPosition and makes the name the shown text. If the name is gone, it falls back to reset(), so the tab shows its title and row 0 again instead of a name that no longer exists. When nothing has been picked, setData does exactly what it does now, so the first load behaves as before. I also considered re-selecting by the old position. I rejected it because a reordered list would then silently show a different entry than the one the user chose.

To let the fragment choose, I add a public selectByName(name). It behaves like a tap but does not notify the TabChangeListener, because a restore is not a user action and the fragment already knows what it asked for. If entries are present and the name is among them, the method applies the selection and returns true. If entries are present but the name is not found, it changes nothing and returns false. If no entries have arrived yet, it keeps the name as a pending pick and returns false, and the next setData applies it. This covers the likely sequence in the fragment, where loadData is called right after the tab is built and the response comes later. A null name returns false and changes nothing.

A small helper, indexOfName, does the lookup, and a second helper, applySelection, does the four steps of a selection in one place. setData and selectByName share both. onMenuItemClick also records selectedName and selectedPosition now, so the listener call and everything else it does stay the same. I leave the adapter's own handling of taps alone, since the adapter probably highlights tapped rows itself. reset() clears selectedName and sets selectedPosition to 0, so a reset tab no longer brings back an old pick on the next load.

loadData currently forces showText back to the title. With a remembered pick, that would briefly show the title during a reload even though the pick is kept and will be reapplied. So loadData now shows the picked name when there is one and the title otherwise. On the first call selectedName is null, so the result is the title, as today. The comments need mending too. The class comment now also says that the pick survives reloads and can be set by name. The loadData comment says that setData keeps the current pick while it is still among the entries.

Some edge cases remain. A reload that delivers an empty list while a pick exists goes through reset(), which calls adapter.selectItem(0) on an empty adapter. reset() could already be called at any time, so I assume the adapter only stores the index, but that still has to be checked. If two entries share a name, the first one wins. Callers that only use loadData, setData, getShowText, reset and setOnSelectListener see the same results as before as long as they never pick and reload. A test should pin down several cases. A pick survives a reload where the entry moves position. A pick that disappears falls back to the title and position 0. selectByName before setData is applied once the data arrives. selectByName with an unknown name leaves showText and the position untouched and returns false. And the listener fires only on taps.

@@ -19,7 +19,8 @@
 
 /**
  * Popup content of an ExpandTabView tab: a list of sort or category entries. Picking one makes it
- * the tab's text and tells the TabChangeListener.
+ * the tab's text and tells the TabChangeListener. The pick is kept by name across reloads of the
+ * entries and can also be made with selectByName().
  */
 public class ViewForTab extends LinearLayout implements SortMenuAdapter.OnMenuItemClickListener {
     private List<SortModel> items = new ArrayList<SortModel>();
@@ -27,6 +28,9 @@
     private String title;
     private String categoryId;
     private String showText;
+    /** Name of the picked entry, or null while nothing is picked. */
+    private String selectedName;
+    private int selectedPosition = 0;
     private TabChangeListener tabChangeListener;
 
     public ViewForTab(Context context) {
@@ -41,12 +45,13 @@
 
     /**
      * Asks for the entries on the bus; the answer comes back as a CategoryResponse with this
-     * categoryId ("0" sort, "1" category) for setData().
+     * categoryId ("0" sort, "1" category) for setData(), which keeps the current pick while it is
+     * still among the entries.
      */
     public void loadData(String title, String categoryId, ThreadBus bus) {
         this.title = title;
         this.categoryId = categoryId;
-        this.showText = title;
+        this.showText = selectedName != null ? selectedName : title;
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", categoryId);
         bus.post(new CategoryRequest(params, categoryId));
@@ -56,10 +61,22 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        if (selectedName != null) {
+            int position = indexOfName(selectedName);
+            if (position >= 0) {
+                applySelection(position);
+            } else {
+                reset();
+            }
+        }
     }
 
     public String getShowText() {
         return showText;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -68,6 +85,8 @@
     public void reset() {
         adapter.selectItem(0);
         showText = title;
+        selectedName = null;
+        selectedPosition = 0;
     }
 
     public void setOnSelectListener(TabChangeListener listener) {
@@ -77,9 +96,48 @@
     @Override
     public void onMenuItemClick(View view, int position) {
         showText = items.get(position).getName();
+        selectedName = showText;
+        selectedPosition = position;
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(categoryId, showText, position);
         }
+    }
+
+    /**
+     * Picks the entry with this name as a click would, but without telling the TabChangeListener.
+     * Before the entries have arrived the name is kept and applied by setData(). Returns whether
+     * the entry is now the shown one.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            selectedName = name;
+            return false;
+        }
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        adapter.selectItem(position);
+        selectedPosition = position;
+        selectedName = items.get(position).getName();
+        showText = selectedName;
     }
 
     public interface TabChangeListener {
